The family locator subscription test only checks one bad input: a seven-digit first number. It never checks a number that is too long, an eleven-character entry containing a letter, or a bad second number once the extra field is shown. Each of these should be refused with the usual toast, send no SMS and leave the screen open, so that 10086 never receives a malformed subscription.

Today j27_familyLocatorSubscriptionBySms types "1390000" into posision_phone1, presses reg_ok, and expects the toast "请输入正确的手机号码" with no SMS recorded. It then moves straight on to the valid numbers, adds the second field through add_phone and fills it with a good number. Validation is exercised in exactly one shape: a number that is too short, in the first field. A check that only compares the length, accepts anything of eleven characters or more, or never looks at posision_phone2 would pass this test. A real SMS could then go out with a broken body like "ktqqt10#13900000002,1390000000".

I want the test to pin down the boundaries from more sides. For the first field I add a twelve-digit number, "139000000001", which is one digit too many. I also add "1390000000a", which has the right length but is not all digits. Each is typed, confirmed and checked the same way as the seven-digit case. For the second field, after add_phone, I type a ten-digit "1390000000" while the first field already holds a valid number. That shows the second field is validated on its own and does not ride on the first one being good.

A test that only reads ShadowToast.getTextOfLatestToast() after several identical rejections is weak. The toast from the seven-digit case would still be the latest one even if the later clicks showed nothing. So I call ShadowToast.reset() before each new bad attempt, and the assertion then proves that this particular click produced the toast. Beyond the toast and sms.getLastSentTextMessageParams() being null, I also assert that reg is not finishing. The success path ends with reg.isFinishing() being true, and a rejection must not close the screen. I loop over the two new first-field values rather than writing a helper. The loop keeps the change inside the test, and the existing seven-digit lines stay exactly as they are.

Here is how the examples come out. With "139000000001", a length check of "at least eleven" would let the text through and record an SMS to 10086, and the new toast assertion fails. With the intended rule, the toast appears and nothing is sent. With first number "13900000002" and second "1390000000", an implementation that validates only posision_phone1 would send "ktqqt10#13900000002,1390000000". The new lines require the toast and no recorded message instead.

Nothing else in the test moves. After the bad second number, the field is overwritten with "13900000003" and the existing assertions still check the destination, the exact body, the success toast and that the screen finishes. Because the SMS shadow is only cleared at the start, the null checks stay valid up to the one intended send. I update the comment on add_phone so it no longer says the field is simply filled before confirming.

@@ -188,12 +188,30 @@
 		reg.findViewById(R.id.reg_ok).performClick();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		assertNull(sms.getLastSentTextMessageParams());
+		// A number one digit too long, and one of the right length holding a letter, are rejected
+		// the same way. The toast is reset first so that each click must show it again.
+		for (String bad : new String[] { "139000000001", "1390000000a" }) {
+			ShadowToast.reset();
+			type(reg, R.id.posision_phone1, bad);
+			reg.findViewById(R.id.reg_ok).performClick();
+			assertEquals(bad, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+			assertNull(bad, sms.getLastSentTextMessageParams());
+		}
+		// A rejected number keeps the screen open.
+		assertFalse(reg.isFinishing());
 
 		type(reg, R.id.posision_phone1, "13900000002");
 
 		((RadioButton) reg.findViewById(R.id.fine_positioning)).setChecked(true);
-		// add_phone brings in the second number field, which is filled before confirming.
+		// add_phone brings in the second number field. A bad second number is rejected even though
+		// the first one is valid, and only then is the field filled correctly before confirming.
 		reg.findViewById(R.id.add_phone).performClick();
+		ShadowToast.reset();
+		type(reg, R.id.posision_phone2, "1390000000");
+		reg.findViewById(R.id.reg_ok).performClick();
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertNull(sms.getLastSentTextMessageParams());
+		assertFalse(reg.isFinishing());
 		type(reg, R.id.posision_phone2, "13900000003");
 		reg.findViewById(R.id.reg_ok).performClick();
 		assertEquals("10086", sms.getLastSentTextMessageParams().getDestinationAddress());
